HomeTabBar always shows the same five tabs, and the code that hosts it has no say in the matter. A host that does not offer financing or services still gets the "financiar" and "serviços" tabs, which lead users to a section the host wants to leave out. Let the host choose tabs to leave out of the bar. Home must always stay, because the bar starts on it. A screen that belongs to a left-out tab must not take the highlight away from the tab the user came from. Hosts that ask for nothing must see exactly the bar they see today.

HomeTabBar takes no parameters, and navItems is a fixed list that is built inside it. A host that wants a bar without "financiar" therefore has no way to ask for it. The tabs a product offers are a decision for the host, so the choice belongs in the signature of HomeTabBar.

The fixed set of tabs exists in two places, and both matter here. One is navItems, which supplies the items for the bar. The other is the when block in currentScreenAsState, which names Home, Search, Seller, Finance and Service again in order to turn a destination into a selection. If I only filter navItems, the when block still knows about all five screens, and the two places disagree as soon as a tab is hidden.

That disagreement has a visible effect. Suppose Finance is hidden and a hosted screen opens something inside the Finance graph. The present when block sets the state to RootScreen.Finance, and no item in the bar has that screen. Each item is probably highlighted by comparing its own rootScreen with the state, so the bar would then show no highlighted tab at all. The listener has to work from the same list that the bar shows.

I have two candidates for the parameter. A list of the tabs to show would also allow reordering, but it needs a public default list, and every host that customises it would have to repeat the tabs it keeps. A set of tabs to hide says only what differs from the normal bar, and emptySet() is an obvious default. Nothing here calls for reordering, so I choose hiddenTabs: Set<RootScreen> = emptySet().

Existing calls written as HomeTabBar() still compile, because the new parameter has a default. With an empty set the filter keeps every entry in its current order, so those hosts get the same items from left to right.

Home needs a rule of its own. The state in currentScreenAsState starts as RootScreen.Home, so that the bar has a selection before the first destination callback arrives. Without a Home item, that starting value would match nothing in the bar. The content area probably opens on Home as well, which would leave the user on a screen with no tab to return to. The filter therefore keeps Home even when hiddenTabs contains it. I prefer that to a require call, because a crash during composition is a harsh answer to a harmless configuration mistake. The KDoc states the rule so that it does not come as a surprise.

For the selection, I pass the shown screens to currentScreenAsState as a tabs list and replace the five branches with one search. The search takes the first tab whose route occurs in the destination's hierarchy. The when block checks in the order Home, Search, Seller, Finance, Service, and navItems lists the screens in that same order, so the first match is the same one as before. This also means that a future tab has to be added in one place only. The search reads route from a RootScreen value instead of from each named object, so route has to be declared on RootScreen itself. That is probably so, but it still has to be checked.

When no tab matches, the listener leaves the state alone. That is already the behaviour of the when block, which has no else branch, so the previous selection stays. Treating a hidden tab as "no match" reuses this rule, and the result is sensible: a user who comes from "buscar" to a financing screen still sees "buscar" highlighted.

Two inputs show the difference. Take a destination whose hierarchy contains RootScreen.Finance.route, with Search selected beforehand. The present lines set the state to RootScreen.Finance. The new lines with the default empty set do the same, because Finance is in tabs. With hiddenTabs = setOf(RootScreen.Finance), tabs holds Home, Search, Seller and Service, firstOrNull returns null, and the state stays at RootScreen.Search. A destination in the Seller graph gives RootScreen.Seller in all three cases.

The effect also needs a second key. The listener captures tabs, and DisposableEffect is keyed on controller alone today. If a host changed hiddenTabs while the bar was on screen, the old listener would keep checking the old list. With tabs as a key, the old listener is removed and a new one is registered. NavController calls a newly added listener right away when a current destination exists, so a tab that comes back is highlighted at once if the user is inside it.

Building tabs with map creates a new list on each recomposition, which might look as if it restarts the effect every time. It does not, because Compose compares the keys with equals, and two lists with the same RootScreen values in the same order are equal. For the same reason a host can write setOf(RootScreen.Finance) inline without remembering it, since the set itself is never a key. I see no need for a remember around such a short list.

One runtime case remains imperfect, and I accept it. If a host hides Finance while the user is inside the Finance graph, the state already holds RootScreen.Finance and the new listener finds no match. The bar then has no item for the selected screen until the user moves to a screen that belongs to a shown tab. Jumping to Home instead would highlight a tab that the user is not in. Most hosts will probably pass a constant set, so extra state for this case is not worth it.

Hiding a tab only takes its item out of the bar. It does not remove the screens behind it from SearchHostScreens, so a hosted screen can probably still navigate to them. This is the right scope for a bar option, and the KDoc should say so, so that nobody reads hiddenTabs as a way to block access. The call to currentScreenAsState also has to move below navItems, because it now depends on that list. The file header needs new wording too, since it describes a mapping to any RootScreen.

A Compose UI test should pin down four things. HomeTabBar() shows all five items. With Finance hidden, the "financiar" item is absent and the other four keep their order. With Home in hiddenTabs, the Home item is still present. With Finance hidden, moving from Search to a destination in the Finance graph leaves Search selected. A fifth check can change hiddenTabs from Finance to the empty set while a Finance screen is open, and expect the Finance tab to appear already selected, which covers the new key.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen with a bottom tab bar and a content area that share one NavController.
- * Tapping a tab calls navigateToRootScreen on that controller. currentScreenAsState listens for
- * destination changes and maps each new destination back to a RootScreen, which decides the
+ * The caller can leave tabs out of the bar through hiddenTabs; Home always stays. Tapping a tab
+ * calls navigateToRootScreen on that controller. currentScreenAsState listens for destination
+ * changes and maps each new destination back to the RootScreen of a shown tab, which decides the
  * highlighted tab. The content area, SearchHostScreens, gets the same controller and a remembered
  * wish-list state through StartModuleData, so the bar and the hosted screens work on one back
  * stack. currentRouteAsState exposes the raw route string of the current destination the same way.
@@ -50,14 +51,21 @@
 import br.com.melrevia.searchpfandroid.core.data.models.StartModuleData
 import kotlinx.coroutines.delay
 
+/**
+ * Shows the bottom tab bar together with the screens it controls.
+ *
+ * @param hiddenTabs root screens that get no item in the bar. RootScreen.Home is always shown, even
+ * when it is in this set, because the bar starts on it. Hiding a tab only takes its item out of the
+ * bar: it does not block navigation to the screens behind it. While such a screen is open, the tab
+ * that was selected before stays highlighted. By default every tab is shown.
+ */
 @Composable
-fun HomeTabBar() {
+fun HomeTabBar(
+    hiddenTabs: Set<RootScreen> = emptySet()
+) {
     // The bar and SearchHostScreens must receive this same instance; with two controllers, tab
     // taps would not move the content and selection would not follow it.
     val navController = rememberNavController()
-    // Reading through the delegate makes HomeTabBar recompose whenever the listener in
-    // currentScreenAsState writes a new RootScreen.
-    val currentSelectedScreen by currentScreenAsState(navController)
     // remember keeps this MutableState holder across recompositions. The hosted screens get the
     // holder itself, not a copy of the list, so values they assign to it stay here while
     // HomeTabBar is composed. It starts as an empty list.
@@ -75,6 +83,16 @@
         TabBarItem("\ue9c1","vender", RootScreen.Seller),
         TabBarItem("\ue933","financiar", RootScreen.Finance),
         TabBarItem("\ue98f","serviços", RootScreen.Service)
+    ).filter {
+        // Home cannot be hidden: it is the selection the bar starts with.
+        it.rootScreen == RootScreen.Home || it.rootScreen !in hiddenTabs
+    }
+    // The selection is looked up among the shown tabs only, so the bar and the listener always
+    // agree on the set of tabs. Reading through the delegate makes HomeTabBar recompose whenever
+    // the listener in currentScreenAsState writes a new RootScreen.
+    val currentSelectedScreen by currentScreenAsState(
+        controller = navController,
+        tabs = navItems.map { it.rootScreen }
     )
 
     val sheetState = rememberModalBottomSheetState(
@@ -183,40 +201,32 @@
 
 /**
  * Keeps a RootScreen state in step with the controller by registering a destination listener for
- * as long as this call stays in the composition.
+ * as long as this call stays in the composition. After the initial Home, the state only takes
+ * values from tabs, which lists the screens shown in the bar from left to right.
  */
 @Composable
-private fun currentScreenAsState(controller: NavController): State<RootScreen> {
+private fun currentScreenAsState(
+    controller: NavController,
+    tabs: List<RootScreen>
+): State<RootScreen> {
     // The state starts as Home, so the bar has a selection before the first destination callback.
     val selectedItem = remember { mutableStateOf<RootScreen>(RootScreen.Home) }
 
-    // Keyed on controller: if a different controller is passed, the old listener is removed and a
-    // new one is added to the new controller.
-    DisposableEffect(controller) {
+    // Keyed on controller and tabs: if either one changes, the old listener is removed and a new
+    // one is added, so the listener never checks an outdated list. Keys are compared with equals,
+    // so a new list that holds the same screens does not restart the effect.
+    DisposableEffect(controller, tabs) {
         // hierarchy yields the destination followed by its parent graphs. A screen nested inside a
         // root graph therefore maps to that root's tab.
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.hierarchy.let {
-                // Checks run in the order Home, Search, Seller, Finance, Service, and the first
-                // match wins. If no route in the hierarchy matches, the previous selection stays
-                // unchanged.
-                when {
-                    it.any { it.route == RootScreen.Home.route } -> {
-                        selectedItem.value = RootScreen.Home
-                    }
-                    it.any { it.route == RootScreen.Search.route } -> {
-                        selectedItem.value = RootScreen.Search
-                    }
-                    it.any { it.route == RootScreen.Seller.route } -> {
-                        selectedItem.value = RootScreen.Seller
-                    }
-                    it.any { it.route == RootScreen.Finance.route } -> {
-                        selectedItem.value = RootScreen.Finance
-                    }
-                    it.any { it.route == RootScreen.Service.route } -> {
-                        selectedItem.value = RootScreen.Service
-                    }
-                }
+            // Checks run in the order of tabs, and the first match wins. If no route in the
+            // hierarchy belongs to a shown tab, which includes the screens of a hidden tab, the
+            // previous selection stays unchanged.
+            val matchingTab = tabs.firstOrNull { tab ->
+                destination.hierarchy.any { it.route == tab.route }
+            }
+            if (matchingTab != null) {
+                selectedItem.value = matchingTab
             }
         }
 
